When the help file cannot be opened or fails partway through reading, the loader swallows the exception without a trace. The result looks exactly like a file with no entries: every lookup returns "==No Description==". A missing ucicfg.txt or udtconf.help then shows up in the config dialogs as a wall of placeholders, with no hint that the file is the problem.

Loading should keep today's behaviour and lookup results. It should also remember why a load failed (file not opened, or read failure and roughly where) so that callers can check and report it. The standalone main should print that reason.

The constructor opens the file in a try-with-resources block and reads it line by line. Lines are collected into groups at each line starting with '*', and each finished group becomes a ConfigItem. The only handler is `catch (IOException ioe){ }`, which throws the exception away. Afterwards nothing on the object says whether loading worked. A helpData that is empty because the file does not exist looks the same as one that is empty because the file has only blank lines. A file that breaks halfway looks like a shorter file.

This matters because the callers only ever ask lookup for text. The ODBC config dialog builds a static uciHelp from "ucicfg.txt" and fills its description fields from lookup. lookup maps any miss to "==No Description==". A misplaced or unreadable help file therefore shows up only as every parameter lacking a description, which sends someone looking in the wrong place.

I want to record the failure rather than change what happens on failure. There are two obvious alternatives. Letting the IOException escape the constructor would break every existing `new uciHelp(...)` call, which currently cannot throw a checked exception. It would also break the expectation that `new uciHelp("no-such-file").lookup("ONE")` quietly yields the placeholder. Printing to a stream from inside the constructor would put output into a GUI program's console at a point the caller does not control. So the object will keep a private loadError string, null when the file was read to the end. It will be exposed through getLoadError() and a convenience isLoaded(). Callers that care can check it; callers that do not see no difference.

The two failure modes deserve different messages. FileReader's constructor throws FileNotFoundException when the file is missing, is a directory, or cannot be opened. That exception arrives before any line is read, so it gets its own catch, placed ahead of the IOException one, with a message naming the file and passing on the exception's own text. Any other IOException comes from readLine or from the automatic close. For those, the useful extra fact is how far reading got. I will count lines in a lineNo variable declared before the try, so the catch can see it. It is incremented for every line readLine returns, including the blank ones that are skipped, so the number matches the file's own line numbering. The message says "after line N" rather than "at line N", because a failure in close comes after the last line, not on one.

Take the example of a nonexistent "no-such-file". Today helpData is empty and lookup("ONE") returns "==No Description==". Afterwards both stay the same, isLoaded() is false, and getLoadError() returns "cannot open help file no-such-file: " followed by the exception's message. Now take a file whose read fails after ten lines. The behaviour there is unchanged: groups completed before the failure stay in helpData, and the group still being collected is dropped, because the final addElement sits inside the try. The difference is that getLoadError() now reports "error reading help file ... after line 10: ...", so the partial load is no longer silent.

In main, after building the object, I print the load error to System.err when isLoaded() is false. On a successful load nothing extra is printed, and the normal output goes to System.out exactly as before. The existing expectation that main prints the MSGTX name, its help, and the lookup line is therefore untouched. The class comment at the top currently says only that an unreadable file leaves helpData empty. I will correct it to cover partial reads and say that the reason is kept and can be read back.

Nothing else needs to change. The lookup comment about the placeholder is still accurate, since a failed load just means every name is unknown. The public helpData field, the ConfigItem parsing and the placeholder text are left alone, and FileNotFoundException is the only new import.

Tests should pin down three cases. A file that loads cleanly gives isLoaded() true and a null getLoadError(). A nonexistent path gives isLoaded() false, a message containing the path, and still the placeholder from lookup. The existing assertions about entry counts and lookup text must keep passing unchanged. A mid-read failure is awkward to provoke with a plain file, so it is fine to cover it only by inspection.

@@ -2,9 +2,12 @@
  * Loads a help file into name/description entries and looks descriptions up by name. The
  * constructor skips blank lines and splits the rest into groups at lines starting with '*'.
  * ConfigItem takes each group's name from its header and joins its body into one line, and lookup
- * scans the entries in file order. A file that cannot be read leaves helpData empty.
+ * scans the entries in file order. A file that cannot be opened leaves helpData empty, and a read
+ * failure keeps the entries completed before it; either way the reason is kept and can be read
+ * back with getLoadError.
  */
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
@@ -15,14 +18,26 @@
 
   public Vector helpData;
 
+  // Why the help file could not be loaded, or null if it was read to the end.
+  private String loadError=null;
+
+  public String getLoadError(){
+     return loadError;
+  }
+
+  public boolean isLoaded(){
+     return loadError==null;
+  }
 
   public uciHelp(String filename){
     helpData=new Vector();
+    int lineNo=0;
     try (BufferedReader br=new BufferedReader(new FileReader(filename))) {
      String ln;
      Vector v=new Vector();
 
      while((ln=br.readLine())!=null){
+       lineNo++;
        if(ln.length()==0){
           continue;
        }
@@ -40,7 +55,12 @@
          helpData.addElement(new ConfigItem(v));
        }
   }
-  catch (IOException ioe){ }
+  catch (FileNotFoundException fnfe){
+     loadError="cannot open help file "+filename+": "+fnfe.getMessage();
+  }
+  catch (IOException ioe){
+     loadError="error reading help file "+filename+" after line "+lineNo+": "+ioe.getMessage();
+  }
   }
   
   public String lookup(String param){
@@ -65,6 +85,9 @@
 
   public static void main (String argv[]){
     uciHelp helpfile=new uciHelp("udtconf.help");
+    if(!helpfile.isLoaded()){
+      System.err.println(helpfile.getLoadError());
+    }
     for(int i=0;i< helpfile.helpData.size();i++){
        ConfigItem citem=(ConfigItem)helpfile.helpData.elementAt(i);
        System.out.println(citem.pName);
